The click handler of the own-profile page repeats the same screen launch for every button, and only a comment explains that the avatar and the left header item share the profile editor. Simplify it so the launch is written once and the shared default is plain, with every tap opening the same screen as today.

onClick switches on the id of the tapped view, and each of its three branches makes the same IntentUtils.startActivity call with this as the first argument and null as the last. Only the activity class differs. The default branch comes last, and the comment above the switch has to explain that the avatar and the left header item end up there. Anyone who wants to change how these screens are opened, for instance by passing something other than null, has to do it three times.

I want the handler to choose a destination and then launch it once. The profile editor becomes the starting value of a local target, and the two ids with a destination of their own replace it. A helper method that wraps the call would still leave one call per branch, and a separate listener per button would spread a small decision over more code. With only two exceptions left, a short if/else reads better than a switch with breaks, and the comment can state the rule directly.

The local needs a type. I use Class<? extends Activity> rather than Class<?>, because it is accepted whether startActivity takes any class or only activity classes. That costs an import of android.app.Activity. The exact parameter type of startActivity still has to be checked, but a bound narrower than Activity is improbable for a general launch helper.

A tap on ib_issue_one_content opens GZIssueContentActivity through its own call now; afterwards target is GZIssueContentActivity.class when the single call runs, so the same screen opens with the same null. A tap on the avatar matches no case today and reaches default, which opens GZModifyUserInfoActivity; afterwards it matches neither condition and target keeps that class. A test should pin down the destination for the publish button, the right header item, the left header item and the avatar, and that each tap starts exactly one activity.

@@ -7,6 +7,7 @@
  */
 package com.evtaria.ui;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,19 +77,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The avatar and the left header item both fall through to default, so both open the
-		// profile editor.
-		switch (v.getId()) {
-		case R.id.ib_issue_one_content:
-			IntentUtils.startActivity(this, GZIssueContentActivity.class, null);
-			break;
-		case R.id.tv_userinfo_item_right:
-			IntentUtils.startActivity(this, GZMyCollectionSharedInfoActivity.class, null);
-			break;
-		default:
-			IntentUtils.startActivity(this, GZModifyUserInfoActivity.class, null);
-			break;
+		// Any view without a branch of its own opens the profile editor; the avatar and the left
+		// header item both rely on that.
+		Class<? extends Activity> target = GZModifyUserInfoActivity.class;
+		int id = v.getId();
+		if (id == R.id.ib_issue_one_content) {
+			target = GZIssueContentActivity.class;
+		} else if (id == R.id.tv_userinfo_item_right) {
+			target = GZMyCollectionSharedInfoActivity.class;
 		}
+		IntentUtils.startActivity(this, target, null);
 	}
 
 	@Override
